A business object ref can be pinned to a point in time, but that time is only half supported. Refs to one object at different times count as equal, so callers cannot tell versions apart, order them or collect them by object. Moving a ref to another time means rebuilding it from its parts. A pinned ref also changes silently if the caller later alters the timestamp it passed in or got back. Make the time a dependable part of a ref and support these uses. Existing equality, hashing and the string form must stay as they are.

A ref carries three things: a type name, a key and an optional `pointInTime`. The first two are well served. The third is stored, written into the string form and handed to the time-aware fetch, but there is little else a caller can do with it. The class comment says outright that equality and hashing look only at type name and key.

That equality rule is deliberate, and I keep it. The comment on the two-argument `equals` describes it as answering whether two refs identify the same business object, whatever their times. Code elsewhere compares a source ref with a type name and key in this way, and refs in hash collections probably depend on it too. Including the time in `equals` would quietly break those comparisons, so the version question needs its own answer beside it.

The consequence today is easy to show. Take `Incident` with key 42, once at millis 1000 and once at millis 2000. The two refs are equal and share a hash, so a hash set built from them holds one element and one of the versions is lost. A caller who wants both has to pull out the parts or compare the strings `Incident|42|1000` and `Incident|42|2000` by hand.

I want one definition of version order from which the rest follows. A public comparator, `VERSION_ORDER`, compares type name, then key, then time. `isSameVersion` is simply that comparator returning zero, so the two can never drift apart. For the refs above the comparator gives a negative result with the 1000 ref first, and `isSameVersion` is false while `equals` remains true.

A ref without a time has to go somewhere in that order. It stands for the object as it is now, because without a time the plain fetch is used. I therefore sort it after every pinned ref of the same object. That makes the last element of a sorted group the most recent state it knows of. Two refs without a time compare as the same version.

Precision needs a decision as well. `Timestamp` can hold nanoseconds, but the string form writes `getTime()`, which is milliseconds. If the comparison used the full value, a ref could differ from the one parsed back from its own string. I compare on `getTime()`, so a round trip preserves the version. The price is that two refs within one millisecond count as the same version, and the comment on the comparator says so.

Making the class `Comparable` would be the other obvious route. I prefer a named comparator, because a natural order that disagrees with `equals` surprises people who put refs into a sorted set without thinking about it. With `VERSION_ORDER` the caller asks for the time to count, and the difference from `equals` is documented where it is chosen.

Collecting versions by object is the use where the existing equality actually helps. `groupVersions` keeps a map whose keys are refs without a time, so a lookup with any ref to the object, pinned or not, finds its group. Each group is a sorted set under `VERSION_ORDER`, which keeps versions apart and drops repeats. The map keeps the order in which objects first appear. Given the times 2000, 1000 and 2000 for key 42, the result is one entry holding the 1000 ref and then the 2000 ref.

Moving a ref in time is the next gap. The parts constructor can already build such a ref, but the caller must repeat the type name and key and loses the type info that may already be resolved. `withPointInTime` returns a new ref with the same type parameter and passes that cached info along. The cache depends only on the type name, which does not change, so sharing it is safe. If it is still empty, the new ref resolves it on first use as any ref does. `withoutPointInTime` covers the way back and returns the same instance when there is no time to drop.

None of this is dependable while the time itself can move. The field is `final`, but `Timestamp` is mutable, the constructors keep the caller's instance, and `getPointInTime` returns the ref's own. Suppose a caller builds the ref with a timestamp at 1000 and then calls `setTime(2000)` on that timestamp. Today the ref writes `Incident|42|2000`, although nobody touched the ref. Inside a sorted set this would be worse, since the element's position would no longer match its value.

So I copy the time on the way in and on the way out, and the same example then keeps writing `Incident|42|1000`. I use `clone()` instead of rebuilding from `getTime()`, because the latter would cut the value to milliseconds and could change what a time-aware fetch returns. A null time stays null. The two time-aware fetch calls also pass a copy, since they are the remaining places where the ref's own object leaves the class.

For the copy to be reliable it should happen in one place. The constructors that take an object or parts now all lead to the one that takes type name, key and time, and only that one copies. This does not change which values they read from the object or what a missing time means. I can leave the string constructor alone, since a time it parses itself is never shared with the caller.

What a caller can notice is small. `getPointInTime` returns an equal but distinct `Timestamp` on every call, so an identity comparison or a deliberate change through the returned value would stop working. The linking model reads the time from its source ref, which is the ordinary use and gets the same value as before. The string form is untouched, which matters because refs are written as search document ids and as content attributes.

A test should pin the two kinds of sameness side by side: refs at 1000 and 2000 are equal, have the same hash and are not the same version. It should check that a ref without a time sorts last, that times differing only below the millisecond match, and that `groupVersions` can be looked up with a pinned ref. It should also change a timestamp after construction and after `getPointInTime`, and expect the ref string to stay put. Finally, a ref moved to another time and back should compare as the same version as the one it came from, with its nanoseconds kept in the copy.

@@ -5,7 +5,8 @@
  * constructor are its writer and reader. Instances are built from a live object, from parts or
  * from such a string. They then resolve the type's class object lazily to fetch the referenced
  * object, choosing the time-aware fetch when a point in time is set. Equality and hashing look
- * only at type name and key.
+ * only at type name and key. VERSION_ORDER, isSameVersion and groupVersions also look at the point
+ * in time, to the millisecond that the string form keeps.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -16,6 +17,12 @@
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * T only types the results of the fetch methods; the casts inside them are unchecked, so the type
@@ -28,12 +35,50 @@
      */
     private static final char SEPARATOR = '|';
     
+    /**
+     * Orders refs by type name, then key, then point in time, oldest first. A ref without a point
+     * in time stands for the current state and comes after all pinned refs to the same object.
+     * 
+     * Times are compared by millisecond, the precision of the string form, so a ref and the one
+     * parsed back from its string compare as 0.
+     * 
+     * Note: This order is finer than equals, which ignores the point in time. A sorted set using
+     * it keeps several versions of one object, where a hash set keeps only one.
+     */
+    public static final Comparator<PrimaryBusinessObjectRef<?>> VERSION_ORDER = new Comparator<PrimaryBusinessObjectRef<?>>() {
+        @Override
+        public int compare(PrimaryBusinessObjectRef<?> first, PrimaryBusinessObjectRef<?> second) {
+            int result = first.businessObjectTypeNm.compareTo(second.businessObjectTypeNm);
+            if (result == 0) {
+                result = Long.compare(first.businessObjectRk, second.businessObjectRk);
+            }
+            if (result == 0) {
+                result = comparePointInTime(first.pointInTime, second.pointInTime);
+            }
+            return result;
+        }
+    };
+    
+    private static int comparePointInTime(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    }
+    
     final private String businessObjectTypeNm;
     final private long businessObjectRk;
+    /**
+     * Null when the ref is not pinned. Timestamp is mutable, so this instance is never shared with
+     * callers; it is copied on the way in and on the way out.
+     */
     final private Timestamp pointInTime;
     /**
-     * Cache filled by getBusinessObjectTypeInfo on first use; it is not final because it is
-     * resolved after construction.
+     * Cache filled by getBusinessObjectTypeInfo on first use, or by withPointInTime from the ref
+     * it starts from; it is not final because it is resolved after construction.
      */
     private BusinessObjectTypeInfo businessObjectTypeInfo;
     
@@ -107,16 +152,35 @@
         		: businessObjectTypeNm + SEPARATOR + businessObjectRk + SEPARATOR + Long.toString(pointInTime.getTime());
     }
     
+    /**
+     * Collects refs by the business object they identify. The keys are refs without a point in
+     * time, in the order in which the objects first appear in the input. Since equals ignores the
+     * time, a lookup with any ref to the object finds its entry.
+     * 
+     * Each value holds the versions of that object in VERSION_ORDER, so last() is the most recent
+     * one. Of several refs to the same version only the first is kept.
+     */
+    public static Map<PrimaryBusinessObjectRef<?>, SortedSet<PrimaryBusinessObjectRef<?>>> groupVersions(
+            Collection<? extends PrimaryBusinessObjectRef<?>> businessObjectRefs) {
+        Map<PrimaryBusinessObjectRef<?>, SortedSet<PrimaryBusinessObjectRef<?>>> versionsByObject =
+                new LinkedHashMap<PrimaryBusinessObjectRef<?>, SortedSet<PrimaryBusinessObjectRef<?>>>();
+        for (PrimaryBusinessObjectRef<?> businessObjectRef : businessObjectRefs) {
+            SortedSet<PrimaryBusinessObjectRef<?>> versions = versionsByObject.get(businessObjectRef);
+            if (versions == null) {
+                versions = new TreeSet<PrimaryBusinessObjectRef<?>>(VERSION_ORDER);
+                versionsByObject.put(businessObjectRef.withoutPointInTime(), versions);
+            }
+            versions.add(businessObjectRef);
+        }
+        return versionsByObject;
+    }
+    
     public PrimaryBusinessObjectRef(PrimaryBusinessObject primaryBusinessObject) {
-        this.businessObjectTypeNm = primaryBusinessObject.getUntypedClassObject().getBusinessObjectTypeName();
-        this.businessObjectRk = primaryBusinessObject.getKey();
-        this.pointInTime = null;
+        this(primaryBusinessObject, null);
     }
     
     public PrimaryBusinessObjectRef(PrimaryBusinessObject primaryBusinessObject, Timestamp pointInTime) {
-        this.businessObjectTypeNm = primaryBusinessObject.getUntypedClassObject().getBusinessObjectTypeName();
-        this.businessObjectRk = primaryBusinessObject.getKey();
-        this.pointInTime = pointInTime;
+        this(primaryBusinessObject.getUntypedClassObject().getBusinessObjectTypeName(), primaryBusinessObject.getKey(), pointInTime);
     }
     
     /**
@@ -147,15 +211,23 @@
     }
     
     public PrimaryBusinessObjectRef(String businessObjectTypeNm, long businessObjectRk) {
-        this.businessObjectTypeNm = businessObjectTypeNm;
-        this.businessObjectRk = businessObjectRk;
-        this.pointInTime = null;
-    }
-    
+        this(businessObjectTypeNm, businessObjectRk, null);
+    }
+    
+    /**
+     * Keeps its own copy of the time, so changing the passed Timestamp later does not move the ref.
+     */
     public PrimaryBusinessObjectRef(String businessObjectTypeNm, long businessObjectRk, Timestamp pointInTime) {
         this.businessObjectTypeNm = businessObjectTypeNm;
         this.businessObjectRk = businessObjectRk;
-        this.pointInTime = pointInTime;
+        this.pointInTime = copyOf(pointInTime);
+    }
+    
+    /**
+     * Cloning keeps the nanoseconds, which a copy made from getTime() would lose.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        return (timestamp == null) ? null : (Timestamp) timestamp.clone();
     }
     
     public String getBusinessObjectTypeNm() {
@@ -166,8 +238,35 @@
         return businessObjectRk;
     }
     
+    /**
+     * Returns a copy, or null when the ref is not pinned to a point in time.
+     */
     public Timestamp getPointInTime() {
-    	return pointInTime;
+        return copyOf(pointInTime);
+    }
+    
+    public boolean hasPointInTime() {
+        return pointInTime != null;
+    }
+    
+    /**
+     * Returns a ref to the same business object at the given time; this ref is left as it is. A
+     * null time gives a ref to the current state.
+     */
+    public PrimaryBusinessObjectRef<T> withPointInTime(Timestamp newPointInTime) {
+        PrimaryBusinessObjectRef<T> ref =
+                new PrimaryBusinessObjectRef<T>(businessObjectTypeNm, businessObjectRk, newPointInTime);
+        // The type info depends only on the type name, so what is already resolved stays valid.
+        ref.businessObjectTypeInfo = businessObjectTypeInfo;
+        return ref;
+    }
+    
+    /**
+     * Returns a ref to the current state of the same business object, which is this ref itself if
+     * it has no point in time.
+     */
+    public PrimaryBusinessObjectRef<T> withoutPointInTime() {
+        return hasPointInTime() ? withPointInTime(null) : this;
     }
     
     /**
@@ -193,7 +292,7 @@
         if (pointInTime == null) {
         	return (T) getClassObject().fetch(businessObjectRk, psession);
         } else {
-        	return (T) getClassObject().fetch(businessObjectRk, pointInTime, psession);
+        	return (T) getClassObject().fetch(businessObjectRk, copyOf(pointInTime), psession);
         }
     }
     
@@ -201,7 +300,7 @@
         if (pointInTime == null) {
         	return (T) getClassObject().fetchIfExists(businessObjectRk, psession);
         } else {
-        	return (T) getClassObject().fetchIfExists(businessObjectRk, pointInTime, psession);
+        	return (T) getClassObject().fetchIfExists(businessObjectRk, copyOf(pointInTime), psession);
         }
     }
     
@@ -239,10 +338,21 @@
      * Return true if these two PrimaryBusinessObjectRef's identify the same BusinessObject.
      * 
      * Note: The point-in-time state of the PrimaryBusinessObjectRef's don't need to match for
-     * the true value to be returned.
+     * the true value to be returned. Use isSameVersion when they do.
      */
     public boolean equals(String otherBusinessObjectTypeNm, long otherBusinessObjectRk) {
         return businessObjectRk == otherBusinessObjectRk && businessObjectTypeNm.equals(otherBusinessObjectTypeNm);
+    }
+    
+    /**
+     * Return true if the other ref identifies the same BusinessObject at the same point in time,
+     * or if both identify its current state.
+     * 
+     * Note: Times are compared by millisecond, as in VERSION_ORDER. A pinned ref and one without
+     * a point in time are never the same version, even if the object has not changed since.
+     */
+    public boolean isSameVersion(PrimaryBusinessObjectRef<?> other) {
+        return other != null && VERSION_ORDER.compare(this, other) == 0;
     }
 
     @Override
